The companion screens walk-through says it asserts the open screen after each step, but several steps go unchecked. Nothing confirms that the collection key opens the collection, that "Back to companions" returns there, that Escape closes storage, or that using the dog house again reopens the home screen. Since later clicks match labels such as "Corgi" or "Collection" that appear on several screens, a missed transition could let the rest of the walk run on the wrong screen. The sale refusal and the storage move also check too little: a refused offer could change the companion, and a copied stack would pass.

The test drives one client through a long chain of screens. Each step begins wherever the previous step left off, and the header promises that the open screen type is asserted after each step. In practice only some transitions are checked: skills, the collection button, the return to the collection after Cancel, the shelter, the home screen on first use, storage, breeding and the final return to the collection. The others are taken on trust, and those are exactly the places where the walk is most fragile.

The first gap is at the start. After `mc.pressKey(80)` and one tick, the test clicks "Corgi" without checking that the collection opened. Opening the collection by key is the entry point for the whole walk. If the key stopped working, the first failure would come from `clickText` or from an unrelated assertion further down, and it would say nothing useful. I want the test to assert `CollectionScreen` right there so that failure points at its cause.

The two "Back to companions" clicks are the second gap. Both are followed either by `clickText("Corgi")` or by the `lower` scroll and a button click. If the back button stopped returning to the collection, the next click might land on a matching label on some other screen and the walk would carry on in the wrong place. Each of those clicks needs its own `assertInstanceOf(CollectionScreen.class, mc.f_91080_)`.

The sale refusal checks only the chat line "Choose another online player." from `Host.last(me)`. The message is the visible half of the refusal. The part that matters is that the corgi is still the owner's active companion, and the test already reads `record.get(pet.m_20148_()).status` for the Cancel case. Repeating that check after the refused offer pins down that a failed sale to "Nobody" leaves the record at "active" instead of moving it into some pending state. That read already appears in the file, so it needs nothing new.

Around the dog house, `level.m_7702_(pos)` is cast to `Homes.Home`. If nothing had been placed, that gives null, and the first symptom would be a NullPointerException on `home.id` several lines later. An `assertNotNull` with a message naming the position makes that case report itself where it happens. A wrong block entity type would still fail at the cast, which is already an immediate failure.

After "Assign & store" the test checks the record's home and the resident line in the screen text. The next action is the "Open storage" button, which lives on the home screen, so asserting `HomeScreen` after assigning states the precondition the next click relies on. Assigning should not navigate away.

The storage step puts three of `Items.f_42398_` into inventory slot 0, quick-moves menu slot 81, and asserts that the home's storage slot 0 holds a count of 3. That check passes just as well if the stack is copied rather than moved, and duplication is the usual way a storage menu goes wrong. I want two more facts checked. First, the storage stack must be the same item, compared through `m_41720_()`, which the file already calls on the house stack. Second, the player's inventory slot 0 must be empty afterwards. For the second I read the slot through the inventory's `m_8020_` and compare its count to 0, because an empty stack reports a count of 0. Take the example input of three items in slot 0. The present lines accept storage 3 with inventory 3 and accept storage 3 with inventory 0 alike. The new lines accept only storage 3 with inventory 0.

The last gap is the Escape step. The comment says key 256 closes the storage screen and that using the block again reopens the home screen for the breeding station button. Neither half is checked. I give Escape one tick, the way the file already does after other key presses and block uses, and then assert that `mc.f_91080_` is null. After using the block again and ticking, I assert `HomeScreen` before clicking "Breeding station". Without those checks, a storage screen that stayed open would still be the current screen when "Breeding station" is clicked, and the failure would read as a missing button. The comment stays accurate because the assertions now hold the code to what it describes.

I considered folding these checks into a small helper that takes a screen class. The file's style, though, is flat: one assertion per step, with a comment where the reason is not obvious. The screen-type checks are one line each, and the client object's type only appears as `var`, so a helper would need to guess at it. Inline assertions in the existing pattern are the better fit.

I also considered asserting the release prompt's screen type between "Release" and "Cancel". The prompt has no screen class imported or named anywhere the test already touches, and I do not want to invent one. The Cancel branch is already covered by the collection and "active" assertions that follow it, so I leave that step as it is.

Nothing here loosens an existing check. Every current assertion stays with the same expected values and messages, and the order of actions does not change. The only new action is the tick after Escape, and that tick is needed so the assertion sees the settled state instead of a frame in between. The header comment already promises a screen check after each step, and the test now comes closer to keeping that promise, so the header can stay as written.

The edge cases I watch for are ordering effects. The extra tick after Escape happens before the block is used again, so the reopen still comes from that use and its own tick. The inventory read happens after the tick that follows `clickSlot`, the same point where the storage count is read, so both describe the same settled state.

@@ -37,6 +37,9 @@
         Runnable lower = () -> { for (int i = 0; i < 5; i++) mc.scrollAt(300, 120, -1); };
         mc.pressKey(80);
         ClientHost.tick(1);
+        // The key must open the collection itself; every later step starts from it, so a missed
+        // open would otherwise only show up as a confusing failure further down.
+        assertInstanceOf(CollectionScreen.class, mc.f_91080_, "key 80 should open the collection");
         mc.clickText("Corgi");
         ClientHost.click("Skills & Training");
         assertInstanceOf(SkillScreen.class, mc.f_91080_);
@@ -54,13 +57,19 @@
         ClientHost.click("Trade inbox");
         assertTrue(mc.screenText().contains("No pending offers. Select a pet → Sell / gift."), mc.screenText().toString());
         ClientHost.click("Back to companions");
+        // "Corgi" is clicked next, so the collection has to be open again first.
+        assertInstanceOf(CollectionScreen.class, mc.f_91080_, "Back to companions should return to the collection");
         mc.clickText("Corgi");
         lower.run();
         ClientHost.click("Sell / gift");
         mc.typeInto((EditBox) mc.findWidget("Buyer username"), "Nobody");
         ClientHost.click("Send offer for acceptance");
         assertEquals("Choose another online player.", Host.last(me));
+        // A refused offer must leave the corgi with its owner, not parked in a pending sale.
+        assertEquals("active", record.get(pet.m_20148_()).status);
         ClientHost.click("Back to companions");
+        // The shelter button is reached from the collection, so the walk must be back there.
+        assertInstanceOf(CollectionScreen.class, mc.f_91080_, "Back to companions should return to the collection");
 
         // Adoption is switched on so that the shelter button leads to its screen.
         Configs.ADOPTION_ENABLED.set(true);
@@ -76,6 +85,7 @@
         // position's block entity.
         house.m_41720_().m_6225_(new UseOnContext(level, me, InteractionHand.MAIN_HAND, house, pos, Direction.UP));
         var home = (Homes.Home) level.m_7702_(pos);
+        assertNotNull(home, "the dog house should have been placed at " + pos);
         var hit = BlockHitResult.m_82426_(new Vec3(-1.5, 65.5, 2.5), Direction.UP, pos);
         // Using the placed block with this hit opens the home screen after one tick.
         level.m_8055_(pos).m_60664_(level, me, InteractionHand.MAIN_HAND, hit);
@@ -85,6 +95,8 @@
         ClientHost.click("Assign & store");
         assertEquals(home.id, record.get(pet.m_20148_()).home);
         assertTrue(mc.screenText().contains("Corgi  [RESIDENT]"), mc.screenText().toString());
+        // Assigning stays on the home screen, which holds the Open storage button used next.
+        assertInstanceOf(HomeScreen.class, mc.f_91080_);
 
         // Three items in inventory slot 0 give something to move; the click on menu slot 81 should
         // put all three into the home's storage slot 0.
@@ -95,11 +107,17 @@
         mc.clickSlot(81, 0, true);
         ClientHost.tick(1);
         assertEquals(3, home.storage.getStackInSlot(0).m_41613_());
+        assertSame(Items.f_42398_, home.storage.getStackInSlot(0).m_41720_());
+        // The stack must have moved, not been copied: inventory slot 0 is empty afterwards.
+        assertEquals(0, me.m_150109_().m_8020_(0).m_41613_(), "quick-move should empty the inventory slot");
         // Key 256, Escape in GLFW, closes the storage screen, so using the block again reopens the
         // home screen for the breeding station button.
         mc.pressKey(256);
+        ClientHost.tick(1);
+        assertNull(mc.f_91080_, "Escape should close the storage screen");
         level.m_8055_(pos).m_60664_(level, me, InteractionHand.MAIN_HAND, hit);
         ClientHost.tick(1);
+        assertInstanceOf(HomeScreen.class, mc.f_91080_, "using the dog house again should reopen the home screen");
         ClientHost.click("Breeding station");
         assertInstanceOf(BreedingScreen.class, mc.f_91080_);
         ClientHost.click("Collection");
